When one of the column adapters in the BalanceColumnEntity queries encodes a value to something other than a String, the insert or the delete-by-datePer fails with a bare ClassCastException. That message names only the two classes involved. It does not say which column's adapter misbehaved or what value it was given. With five adapted columns in the insert, finding the culprit means guessing or stepping through a debugger. The failure should say which BalanceColumnEntity column's adapter returned the wrong type, what it returned, and for which input. Callers that catch ClassCastException must keep working.

Both bind helpers hand typed values to the statement by calling an adapter's a method and casting the result to String inline. There are five such calls in bindInsertOrReplace, for datePer, textAlign, fontStyle, fontWeight and colorStyle at indexes 3 and 5 to 8, and one in bindDeleteByDatePer at index 0. The existing comment already says what happens if an adapter returns anything else: the cast throws ClassCastException. That is the whole of the error handling today.

The trouble is what that exception says. The JVM text for a failed cast names the runtime class and the target class and nothing else. Suppose the datePer adapter were changed to encode dates as a Long, say 202401. The insert would die with a message along the lines of "class java.lang.Long cannot be cast to class java.lang.String". The stack trace points at bindInsertOrReplace, but the five casts sit on nearly consecutive lines inside that helper, and the line number alone is easy to misread. Nothing says the column is datePer, and nothing shows which input produced the bad output. A wrong-typed fontStyle or colorStyle encoding would look exactly the same apart from the class name.

What I want is a failure message that names the table and column and shows the returned type and value next to the value that went into the adapter. With that, the message alone tells a maintainer which adapter to open.

I considered a few ways to get there. One is to wrap each statement.q call in a try/catch for ClassCastException and rethrow with a message. That means six try blocks for one idea, and it would also catch any ClassCastException thrown inside q itself and mislabel it as an adapter fault. Another is to change the adapter accessor types so the compiler enforces String. I can't do that from here: the adapter class lives elsewhere, and its contract probably carries over to other generated query classes. The cleanest choice is a small private static helper in this class. It takes the column name, the decoded input and the adapter's encoded result. It returns the result as a String when it is one and throws with a descriptive message when it is not. Each call site then states its column name once, right next to the adapter it uses.

The exception type stays ClassCastException, on purpose. Some caller may already catch it around these queries, and turning it into IllegalStateException or a custom type would silently bypass that handler. ClassCastException has a String constructor, so I can keep the type and change only the message. That is the one difference a caller can observe: the same exception type, thrown in the same situation, with a message that names the column.

Null needs a decision. Today a null result passes through the cast unchanged and reaches statement.q as null. Rejecting it here might be sensible for NOT NULL columns, but it would be a behaviour change beyond better messages, and whether these columns are nullable is defined elsewhere. So the helper returns null as-is, matching the bare cast exactly, and only non-String, non-null results throw.

The order of evaluation stays as it is. Each adapter is called once, in the same sequence as before, and its result is checked before q is called for that index. So a failure at index 6 still leaves indexes 0 to 5 bound and 7 to 8 unbound, exactly as the cast did. The adapter is not called a second time to build the message, because the helper receives the already-encoded object. The message uses the encoded value's toString and getClass().getName(), and the decoded input's toString. Those are only evaluated on the failure path, so the happy path costs one instanceof check per column.

The delete-by-datePer binding uses the same helper with the column name "datePer". The message does not say whether the insert or the delete failed, but the stack trace still distinguishes bindDeleteByDatePer from bindInsertOrReplace. The column and adapter are what matter for the fix, and they are the same in both statements. Keeping one helper for both also keeps the existing guarantee: both statements encode datePer through the same adapter, and they now also validate it the same way.

Here is a worked example. With an adapter that maps a datePer to the Long 202401, the present code throws ClassCastException with only the class names. After the change it throws ClassCastException with "Adapter for BalanceColumnEntity.datePer must encode to java.lang.String but returned java.lang.Long (202401) for value …", followed by whatever the datePer object's toString gives. With an adapter that returns the String "LEFT" for a textAlign, both versions bind "LEFT" at index 5 and return normally. With an adapter that returns null, both versions bind null.

The comment above the insert bindings currently promises a ClassCastException from the cast. That stays true in substance, but it should now say that the exception names the column and the offending value, so I'm rewording it. The comment in the delete binding about sharing the adapter remains accurate. I'll extend it to note that the same check applies there. The SQL text, placeholder counts, the numbers passed to I1 and K, and the emit lambdas are untouched, so nothing about the stored format or the query identity changes.

A test should pin down four things: the exception type is still ClassCastException, the message contains the column name and the returned class name, a String-returning adapter binds the same text at the same index as before, and a null-returning adapter still binds null without throwing. It is worth having one failing case for a column other than datePer, such as colorStyle at index 8. That checks each call site passes its own column name rather than a copied one. A delete case with a bad datePer adapter should show the same message shape.

@@ -82,15 +82,21 @@
         statement.q(0, guid);
         statement.q(1, sectionGuid);
         statement.q(2, rowGuid);
-        // Index 3 is datePer, the fourth name in the column list. The String cast means the
-        // adapter's a method must return a String, or this throws ClassCastException; the same
-        // holds for indexes 5 to 8.
-        statement.q(3, (String) queries.adapter.getDatePerAdapter().a(datePer));
+        // Index 3 is datePer, the fourth name in the column list. The adapter's a method must
+        // return a String (or null); anything else throws a ClassCastException whose message
+        // names the column, the returned type and value, and the input. The same holds for
+        // indexes 5 to 8.
+        statement.q(3, encodedText("datePer", datePer,
+                queries.adapter.getDatePerAdapter().a(datePer)));
         statement.q(4, value);
-        statement.q(5, (String) queries.adapter.getTextAlignAdapter().a(textAlign));
-        statement.q(6, (String) queries.adapter.getFontStyleAdapter().a(fontStyle));
-        statement.q(7, (String) queries.adapter.getFontWeightAdapter().a(fontWeight));
-        statement.q(8, (String) queries.adapter.getColorStyleAdapter().a(colorStyle));
+        statement.q(5, encodedText("textAlign", textAlign,
+                queries.adapter.getTextAlignAdapter().a(textAlign)));
+        statement.q(6, encodedText("fontStyle", fontStyle,
+                queries.adapter.getFontStyleAdapter().a(fontStyle)));
+        statement.q(7, encodedText("fontWeight", fontWeight,
+                queries.adapter.getFontWeightAdapter().a(fontWeight)));
+        statement.q(8, encodedText("colorStyle", colorStyle,
+                queries.adapter.getColorStyleAdapter().a(colorStyle)));
         return l0_2.a;
     }
 
@@ -102,10 +108,25 @@
 
     private static l0_2 bindDeleteByDatePer(BalanceColumnQueries queries, i_2 datePer, e_2 statement) {
         t_2.g(statement, "$this$execute");
-        // Uses the same datePer adapter as bindInsertOrReplace, so the WHERE clause sees the
-        // stored form of the value.
-        statement.q(0, (String) queries.adapter.getDatePerAdapter().a(datePer));
+        // Uses the same datePer adapter and the same String check as bindInsertOrReplace, so the
+        // WHERE clause sees the stored form of the value.
+        statement.q(0, encodedText("datePer", datePer,
+                queries.adapter.getDatePerAdapter().a(datePer)));
         return l0_2.a;
+    }
+
+    /**
+     * Checks that a column adapter produced the String the statement binds. A null result is
+     * passed through unchanged, as a bare cast would. Any other type throws ClassCastException
+     * naming the column, the returned type and value, and the value given to the adapter.
+     */
+    private static String encodedText(String column, Object decoded, Object encoded) {
+        if (encoded == null || encoded instanceof String) {
+            return (String) encoded;
+        }
+        throw new ClassCastException("Adapter for BalanceColumnEntity." + column
+                + " must encode to java.lang.String but returned "
+                + encoded.getClass().getName() + " (" + encoded + ") for value " + decoded);
     }
 
     private static l0_2 emitDeleteByDatePer(l_2 emit) {
